The set-sponsorship request URL is put together by plain string concatenation, so it is only well-formed for the easiest inputs. The sponsor name, the nonce and the x-tf-access value go into the query raw. A '+', '/', '=', '&' or a space in any of them changes what the server reads. A nonce with '+' would come back as an invalid nonce. The base URL also always gets "/?" appended, even when it already ends with a slash or already has a query. The request should carry exactly the values it was given, whatever the base URL looks like.

Today `setSponsorship` builds the request in a `StringBuilder` seeded with `sponsorshipData.getSetSponsorshipUrl()`. After the empty check it appends `SPONSOR`, which is "/?sponsor=", and then the sponsor name. Next come `NONCE` and the nonce value. When `hasStatus` is set it also appends `HSTATUS`, `hStatus`, `XTFACCESS`, `xtfAccess`, `XTFSTATUS` and `xtfStatus`. None of the values are escaped, and the separator after the base URL never changes.

The escaping gap matters most for the nonce. Nonces are usually opaque tokens, and a base64-style token can contain '+', '/' and '='. In a query string, a raw '+' is decoded as a space by ordinary form decoding. The server would then compare a different nonce from the one the client holds. `responseHandler` maps a 401 to `SetSponsorshipInvalidNonceException`, so the failure looks like a bad nonce rather than a badly built request.

The sponsor name and the x-tf-access value share the same weakness. A name with a space or an '&' either breaks the URL or splits into an extra parameter. The status integers are safe as they are.

The separator problem is separate but lands in the same spot, where the query starts. A base URL ending in '/' currently becomes "…//?sponsor=". Some servers treat that as a different path. A base URL that already has a query, such as one ending in "?a=b", becomes "…?a=b/?sponsor=…". That glues "/" onto the existing value and adds a second '?' inside the query. For a base URL with neither, the output must stay byte for byte what it is today, because the endpoint expects that shape.

For the values, I will add one small private helper that URL-encodes a query value with `URLEncoder.encode(text, "UTF-8")`. The sponsor name, the nonce and `xtfAccess` all go through it. This is form encoding, which is what query parameters use, so a space becomes '+' and a literal '+' becomes "%2B". I use the String-charset-name overload because the `Charset` overload is too new for the Android levels this code probably targets. That overload declares `UnsupportedEncodingException`, so the helper catches it. UTF-8 is always present, so the branch should never run. If it does, the helper logs through the existing `Log.d(TAG, …)` and sends the raw text, which is the current behaviour.

The helper takes an `Object` and calls `String.valueOf` first. The accessors on `SponsorshipData` probably return strings, but this way the helper does not depend on that. It also keeps today's result for nulls: concatenating a null appends "null", and "null" encodes to itself. Plain values such as "yes", alphanumeric names and hex nonces encode to themselves, so the usual request does not change.

For the separator, a second private helper looks at the base URL already in the builder and starts the query correctly. If the base contains a '?', the sponsor key is joined with '&', unless the base already ends in '?' or '&', in which case nothing extra is added. If there is no query and the base ends in '/', only "?sponsor=" is appended. Otherwise the full `SPONSOR` constant is appended as now. The helper runs only after the empty check, so `charAt(length - 1)` is safe. I derive the bare key as `SPONSOR.substring(2)` rather than writing "sponsor=" again. That way the public constant stays the single place the key is spelled, and its value does not change for anything that may read it. Its comment has to be corrected, because it no longer always supplies the path slash.

I considered dropping `SPONSOR` and building the URL with a URI class. But `NONCE`, `HSTATUS` and the rest are public constants that other code may use, and the file's style is plain appends. Parsing the configured URL would also add failure modes, such as an exception on odd characters in the configured value, which the present code does not have. Rewriting the start of the query and escaping values is the smallest change that fixes both problems.

The null URL case stays as it is. `new StringBuilder(null)` still throws before anything else, and an empty URL still returns false without a request, so that comment remains true. `responseHandler`, the copying of `getXtfStatus()` and `getHttpCode()` into `sponsorshipResponse`, and the builder passed to `SetSponsorshipRequest` are untouched. The example comment in the `hasStatus` block still holds for "yes", but it should mention that the text value is now encoded.

Here is one worked case. Take a base URL ending in "/set", sponsor "Acme", nonce "ab+c/=" and `hasStatus` false. Today the request ends in "/set/?sponsor=Acme&nonce=ab+c/=", and the server likely reads the nonce as "ab c/=". After the fix it ends in "/set/?sponsor=Acme&nonce=ab%2Bc%2F%3D", which decodes back to "ab+c/=". Now take a base ending in "/set/" with sponsor "My Co", nonce "n1", `hasStatus` true, `hStatus` 200, `xtfAccess` "yes" and `xtfStatus` 0. Today that gives "/set//?sponsor=My Co&nonce=n1&hstatus=200&xtfaccess=yes&xtfstatus=0". After the fix it gives "/set/?sponsor=My+Co&nonce=n1&hstatus=200&xtfaccess=yes&xtfstatus=0".

Tests should pin several cases through a stubbed request or by checking the logged URL. A plain base with alphanumeric values must still produce the exact old string. A nonce containing '+', '/' and '=' must arrive percent-encoded. A base ending in '/' must get a single slash. A base with an existing query must get '&' before "sponsor=", and a base ending in '?' must get no extra separator. An empty base URL must still return false without building anything.

@@ -21,7 +21,9 @@
 import com.google.inject.Inject;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class SetSponsorshipGatewayImpl implements SetSponsorshipGateway {
 
@@ -31,10 +33,12 @@
     public static final String XTFACCESS = "&xtfaccess=";
     public static final String XTFSTATUS = "&xtfstatus=";
     /**
-     * Starts with "/?", so the base URL gets a path slash and then the query string. The other
-     * parameters follow with '&'.
+     * Starts with "/?", so a plain base URL gets a path slash and then the query string. A base URL
+     * that already ends with '/' or already carries a query is joined without the extra slash or
+     * second '?'. The other parameters follow with '&'.
      */
     public static final String SPONSOR = "/?sponsor=";
+    private static final String SPONSOR_PARAMETER = SPONSOR.substring(2);
 
     @Inject
     private UtilityContext context;
@@ -56,18 +60,19 @@
             return false;
         }
 
-        requestUrl.append(SPONSOR);
-        requestUrl.append(sponsorshipData.getSponsorName());
+        appendSponsorParameter(requestUrl);
+        requestUrl.append(encodeQueryValue(sponsorshipData.getSponsorName()));
 
         requestUrl.append(NONCE);
-        requestUrl.append(sponsorshipData.getNonceValue());
-        // When hasStatus is set, the three values are appended as given. For example, hStatus 200,
-        // xtfAccess "yes" and xtfStatus 0 add "&hstatus=200&xtfaccess=yes&xtfstatus=0".
+        requestUrl.append(encodeQueryValue(sponsorshipData.getNonceValue()));
+        // When hasStatus is set, the three values are appended, with xtfAccess URL-encoded. For
+        // example, hStatus 200, xtfAccess "yes" and xtfStatus 0 add
+        // "&hstatus=200&xtfaccess=yes&xtfstatus=0".
         if (hasStatus) {
             requestUrl.append(HSTATUS);
             requestUrl.append(hStatus);
             requestUrl.append(XTFACCESS);
-            requestUrl.append(xtfAccess);
+            requestUrl.append(encodeQueryValue(xtfAccess));
             requestUrl.append(XTFSTATUS);
             requestUrl.append(xtfStatus);
         }
@@ -83,6 +88,40 @@
         sponsorshipResponse.setHttpResponseCode(response.getHttpCode());
 
         return responseHandler(response);
+    }
+
+    /**
+     * Starts the query after the non-empty base URL held in requestUrl. A base URL that already has
+     * a query gets the sponsor parameter joined with '&' (or nothing if it already ends with '?' or
+     * '&'), and a base URL that already ends with '/' gets no second slash.
+     */
+    private static void appendSponsorParameter(final StringBuilder requestUrl) {
+        String baseUrl = requestUrl.toString();
+        if (baseUrl.indexOf('?') >= 0) {
+            char last = baseUrl.charAt(baseUrl.length() - 1);
+            if (last != '?' && last != '&') {
+                requestUrl.append('&');
+            }
+            requestUrl.append(SPONSOR_PARAMETER);
+        } else if (baseUrl.endsWith("/")) {
+            requestUrl.append(SPONSOR.substring(1));
+        } else {
+            requestUrl.append(SPONSOR);
+        }
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so that characters such as '+', '/', '=', '&' or
+     * spaces reach the server unchanged. A null value is sent as "null", as before.
+     */
+    private static String encodeQueryValue(final Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "UTF-8 encoding is not supported, sending raw query value");
+            return text;
+        }
     }
 
     /**
